Two tests run the rich-text editor by hand: the one that fills in a new task's content and the one that rewrites an existing task's. Each spells out the same exchange with the editor, differing only in the asking screen and the text. That exchange should be described once, so the tests read as user steps and cannot drift apart. What they do and check must stay the same.

Both places do the same five things after the tap that opens the editor. They take the intent the screen launched for a result, start the editor with it, set the text in the WMTextEditor found under textEditor, tap finish_change, and pass the editor's result code and result intent back through receiveResult. Only two things vary: the asking screen, which is form in one and detail in the other, and the text, which is 先装数据库 in one and 登录和注册接口 in the other. All the rest is plumbing about how the editor is driven, and a change to the editor's view ids or its way of finishing has to be made in both.

I want one private static helper, writeRichText, that takes the asking screen and the text. It sits beside content, which reads what a rich-text view shows, so writing and reading rich text are next to each other. The taps that lead to the editor stay in the tests, because they really differ: the form has fill_btn, while the detail goes through show_menu and then scan_con in a popup. Pulling those in would need a further parameter and would hide the step each test is about.

A wider helper that only hands any sub-screen's result back is possible too, but it would shorten a single line and leave the editor's start, text and finishing tap written out twice. The repetition worth removing here is the whole exchange with the editor, so I keep to that and leave other sub-screens as they are.

Order matters in the helper. The launched intent has to be taken after the test's tap, so the call must come directly after it, and the same intent must go to both AppDriver.start and receiveResult, since it is what ties the answer to the request. For the form, the present lines start the editor from forResult(form), set 先装数据库 and answer form; writeRichText(form, "先装数据库") does the same with screen bound to form. For the detail, writeRichText(detail, "登录和注册接口") sets that text and answers detail, and the wait for content(detail, R.id.flow_ed) to equal 登录和注册接口 still follows at once. The locals edit and editor move into the helper, and nothing in the steps right after either place uses them.

The helper declares throws Exception, as starting a screen probably can throw a checked one and the tests presumably declare it already. No import is needed, as every type and call is one these lines use now. No new case is called for: the two tests are themselves the check on the helper. If it dropped the result or answered the wrong screen, the wait on flow_ed would not be met in the detail test, and the task submitted from the form would probably lack its content. Both tests should be run after the change to confirm that.

@@ -121,11 +121,7 @@
 
         // the content, written in the rich-text editor
         tap(form.findViewById(R.id.fill_btn));
-        Intent edit = forResult(form);
-        Activity editor = AppDriver.start(edit);
-        ((WMTextEditor) editor.findViewById(R.id.textEditor)).getEditText().setText("先装数据库");
-        tap(editor.findViewById(R.id.finish_change));
-        shadowOf(form).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        writeRichText(form, "先装数据库");
 
         // Submitting sends the task and finishes the form.
         tap(form.findViewById(R.id.finish_change));
@@ -239,11 +235,7 @@
         // the creator rewrites it in the rich-text editor (65) and finishes it (62)
         tap(detail.findViewById(R.id.show_menu));
         tap(popupView(R.id.scan_con));
-        Intent edit = forResult(detail);
-        Activity editor = AppDriver.start(edit);
-        ((WMTextEditor) editor.findViewById(R.id.textEditor)).getEditText().setText("登录和注册接口");
-        tap(editor.findViewById(R.id.finish_change));
-        shadowOf(detail).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        writeRichText(detail, "登录和注册接口");
         AppDriver.waitFor(() -> "登录和注册接口".equals(content(detail, R.id.flow_ed)));
         tap(detail.findViewById(R.id.finish_btn));
         AppDriver.waitFor(() -> detail.findViewById(R.id.group_flow_status).getVisibility() == View.VISIBLE);
@@ -367,6 +359,17 @@
         return texts;
     }
 
+    /** Writes the text in the rich-text editor the screen has just opened, and hands it back. */
+    private static void writeRichText(Activity screen, String text) throws Exception {
+        // The intent the screen started for a result. The answer below is tied to it.
+        Intent edit = forResult(screen);
+        Activity editor = AppDriver.start(edit);
+        ((WMTextEditor) editor.findViewById(R.id.textEditor)).getEditText().setText(text);
+        tap(editor.findViewById(R.id.finish_change));
+        // Without this the screen never learns what was written.
+        shadowOf(screen).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     /** The text a rich-text view shows. */
     private static String content(Activity screen, int id) {
         // The editor's text, trimmed.
